A game record stores its resource download location and the resource version code as two separate fields. Keeping them matched is left to callers, who must remember to call two setters. Every caller that wants to know whether a newer resource is available also has to repeat the same null check and version comparison. The model should offer a way to write the location and version together as one pair. It should also answer, given the version code a device has installed, whether this game offers a newer downloadable resource. Both existing setters must keep working unchanged.

Today the model treats `resourceDownloadURLString` and `resourceVersionCode` as unrelated fields, each with its own plain setter. The comment on `resourceVersionCode` says outright that they are set separately, so callers must update both together to keep them matched. That is the weakness. The pair describes one resource, but nothing in the class expresses that. A caller who updates the location and forgets the version code leaves a record that points at one file while claiming another version.

The second gap follows from the first. The point of storing a resource version code next to a download location is to decide whether a device needs to fetch something. The class header says all checks come from callers, so every place that makes this decision has to reread both fields and repeat the same logic. That logic is: is there a location at all, and is the stored code higher than what is installed? This decision belongs to this model's own job, so it is reasonable for the model to carry it.

I want two small additions. One is a setter that takes both values and writes them in one call. The other is a query that takes the installed version code and reports whether a newer resource is on offer. Both use the existing getters and setters rather than touching the fields directly. That keeps them consistent with how a managed Realm object is read and written. It also means any later change to the plain accessors applies to them too.

I considered folding a timestamp into the combined setter by stamping `updateAt`. The comment on `updateAt` promises that no setter updates it on its own, though. The mapper also copies `updateAt` straight into the raw model, probably from server data, so a local stamp would clash with that. The combined setter therefore leaves `updateAt` alone, and its comment says so. I also keep `setResourceDownloadURLString` and `setResourceVersionCode` exactly as they are. The mapper calls the getters of both fields when building the raw model, and other code probably writes them individually, so nothing there can change.

The query has to handle a few edge cases. A null or empty download location means there is nothing to fetch, so the answer is false no matter how the codes compare. The comparison is strictly greater-than. An equal code means the installed resource is current. A new, unset instance has code 0, so with an installed code of 0 it reports false. A caller that uses a negative installed code to mean "nothing installed" gets true whenever a location is stored and the code is 0 or more. I do not add any range checks on the code itself. That matches the rest of the class, where the int fields carry none.

Some examples. Say a record holds a non-empty location with version code 5. Today a caller must write its own comparison. With the new query, an installed code of 4 gives true, 5 gives false, and 7 gives false. If the same record has a null location and code 5, the query gives false for an installed code of 0, because there is no download to perform. For writes, calling the combined setter with a location and 6 leaves `getResourceDownloadURLString` returning that location and `getResourceVersionCode` returning 6. Two individual calls would produce the same state, so the combined setter matches them.

Two comments need mending because they become false or incomplete. The class header says getters and setters only read and write fields and that all checks come from callers. That no longer holds for the new query, so I reword it to mention the paired setter and the version comparison. The comment on `resourceVersionCode` says callers must update both fields together. I rewrite it to say the individual setters still write each field alone, while the combined setter writes both at once.

A test should pin down the following. The combined setter writes both fields. It leaves `updateAt` untouched. The query returns false for null and empty locations. It returns false when the codes are equal, true only when the stored code is strictly higher, and false on a fresh instance compared against 0. No stored format changes, because no fields are added or renamed. The Realm schema stays the same and existing data keeps loading.

@@ -2,8 +2,10 @@
  * Describes one game as a Realm object. It holds scalar metadata (text, cover, version and build
  * numbers, mode and theme codes), a link to an author record, and two RealmLists for tags and
  * screenshots. It also keeps a download location string paired with a resource version code and an
- * update date. Getters and setters only read and write fields, so all checks and defaults come
- * from callers. For example, the int codes read 0 on a new, unset instance.
+ * update date, with one setter that writes the download location and version code as a pair and a
+ * query that compares the stored version code against an installed one. Plain getters and setters
+ * only read and write fields, so all other checks and defaults come from callers. For example, the
+ * int codes read 0 on a new, unset instance.
  */
 package com.dorralia.tgengine.realm.model;
 
@@ -49,8 +51,8 @@
 
     private int theme;
     /**
-     * Stored next to resourceDownloadURLString but set separately, so callers must update both
-     * together to keep them matched.
+     * Stored next to resourceDownloadURLString. The individual setters still write each field on
+     * its own; setResource writes both at once so the pair stays matched.
      */
     private int resourceVersionCode;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Tells whether this game offers a downloadable resource newer than the one a caller has
+     * installed. A missing or empty download location means there is nothing to fetch, so the
+     * answer is false whatever the version codes are.
+     *
+     * @param installedVersionCode the resource version code currently installed on the device
+     * @return true only when a download location is stored and its version code is strictly greater
+     */
+    public boolean hasNewerResourceThan(int installedVersionCode) {
+        String downloadURLString = getResourceDownloadURLString();
+        if (downloadURLString == null || downloadURLString.isEmpty()) {
+            return false;
+        }
+        return getResourceVersionCode() > installedVersionCode;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this game's
      * screenshots.
      */
@@ -159,6 +177,15 @@
     }
 
     /**
+     * Writes the download location and its version code together, so the two never describe
+     * different resources. Like the other setters it performs no checks and leaves updateAt as is.
+     */
+    public void setResource(String resourceDownloadURLString, int resourceVersionCode) {
+        setResourceDownloadURLString(resourceDownloadURLString);
+        setResourceVersionCode(resourceVersionCode);
+    }
+
+    /**
      * Replaces the whole list reference rather than merging with the entries already held.
      */
     public void setScreenshots(RealmList<RLMString> screenshots) {
